When a guest switches to a Google account, the Google email is stored as the registration email before the request has an outcome. If that request then fails, the email stays behind, so the app keeps treating the guest as someone who has registration details, and whatever address was stored before is lost. A failed request should leave the registration email as it was before the attempt. An address entered in the meantime must not be overwritten, and a Google switch that does get its reply should still end with the Google email stored, as today.

The Google switch writes the Google address into PoLinkLoginSetupData through setRegEmail just before it registers the listener and the request goes out. The comment beside that line spells out the consequence: isRegist() returns true from then on, as long as the address is non-empty. So the shared login data already describes a registered user while the server has not yet answered anything.

Nothing takes that back. OnHttpFail only forwards its three arguments to the superclass, and the class comment says outright that the object keeps no state of its own. By the time a failure arrives, the earlier registration email is already overwritten and nobody here knows what it was. That is the real cause: the value is replaced without being remembered, and the failure path has nothing to undo it with.

The simplest case shows it. The registration fields start as empty strings, so say the stored email is "" and the Google address is "G". Under the present lines the value becomes "G" when the switch starts, and after OnHttpFail it is still "G", so isRegist() keeps saying true for a guest whose switch failed. With the new lines it becomes "G" at the start, and OnHttpFail puts "" back before the superclass hears of the failure.

One alternative is to delay setRegEmail until the Google reply comes in. That looks tidier, but it changes what other code sees while the request is running, and some of that code probably relies on isRegist() or on the address being there early. I prefer to keep the moment of writing as it is and make the write reversible, so a switch that works looks the same throughout.

To do that I need the previous address, the Google address, and whether the Google one is currently applied. These three belong together, so I put them in a small private nested class, GoogleEmailSwitch, held in one field of the operator. Its three operations, apply, rollBack and reapply, then carry the rules in one place, and the callbacks stay short.

The operator is installed at application level as a single new instance handed to setPoLinkGuestLoginOperator, so a field on it lives long enough to span request and reply, and also spans several attempts. The no-argument construction keeps working because the field simply starts as null. It also means that an old attempt must never be allowed to disturb a later one.

The first rule is about addresses that somebody enters while the request is running. If the user gives up waiting and the stored email becomes "T", a blind restore would replace "T" with "". So rollBack only writes the previous address if the stored one is still the Google address. With "T" stored, the present lines leave "T" after a failure, and the new lines leave "T" too.

The second rule is about which request failed. OnHttpFail receives a PoHttpRequestData, and I do not want to build on guesses about how to match it to the Google request. This object listens for account results as well as the OAuth reply, so a failure reported here could belong to something else while the Google switch is still under way. Rolling back on any failure is therefore only safe if it can be reversed.

That is why the attempt is kept after a rollback instead of being dropped. If OnHttpAccountModifyGoogle is called afterwards, reapply stores the Google address again, provided the stored value is still the previous one. Following the values: "" becomes "G", an unrelated failure makes it "", and the Google reply makes it "G" again before the superclass runs. The superclass sees the same address then as it does today. In the ordinary case, with no failure in between, reapply does nothing.

Starting a second Google switch while an earlier one is open needs care too. If I simply read the stored email, I would record the first Google address as the previous value and lose the genuine one. Calling rollBack on the earlier attempt first solves this: with "A" stored originally and "G1" applied, the second start goes back to "A", records "A", and applies "G2". A failure then returns to "A" and not to "G1".

Switching by registration is a different choice by the user, and the email it works with is the user's own. doGuestSwitchRegist therefore forgets any Google attempt before it gathers its data. The equality check alone would not be enough, because the user may type the very same address as the Google account, and a failed registration would then wipe it. After the attempt is forgotten, neither a failure nor a late Google reply touches the email from this class.

The order inside the two callbacks matters. The restore, or the renewed write, happens before the call to super, since the superclass probably informs a screen, and that screen may look at the login data or start a new attempt straight away. If the superclass or a listener uses the registration email to describe a failed Google switch, it would now get the old address; that still has to be checked.

There is a limit I accept on purpose. OnHttpAccountModifyGoogle receives a PoAccountResultData, and a refusal by the server may well arrive there as an ordinary reply and not through OnHttpFail. I leave that case with the superclass and the Google address in place, as it is now. I also assume that the reply to the Google request arrives in this callback, which its name and the registered listener suggest.

A test should pin down the stored email after each sequence: start then failure gives the earlier value, whether empty or not; start then reply gives the Google address; start, failure, reply gives the Google address; an address entered after the start survives a failure; two starts followed by a failure give the value from before the first. One more should start a Google switch, then register with the same address, and check that a failure leaves that address alone. The comments that claim the class is stateless and that the overrides only delegate have to change as well, because they stop being true.

@@ -4,8 +4,11 @@
  * doGuestSwitchRegist turns the stored registration name, email and password into an
  * account-modify request. Each method first registers this object as the matching listener on the
  * PoLinkHttpInterface singleton and only then sends, so replies arrive at the callbacks below.
- * Nearly every callback hands its result straight to PoLinkGuestLoginOperator;
- * OnAccountResultDeviceEmailList does nothing, and the Facebook switch always returns false.
+ * The Google switch stores the Google email as the registration email before its outcome is known.
+ * The email it replaces is remembered, and OnHttpFail puts it back.
+ * Nearly every callback hands its result straight to PoLinkGuestLoginOperator; the Google reply and
+ * OnHttpFail settle the registration email first. OnAccountResultDeviceEmailList does nothing, and
+ * the Facebook switch always returns false.
  */
 package com.privenex.service.data;
 
@@ -38,12 +41,72 @@
 
 /**
  * Implements the delete, account-result and OAuth-modify listener interfaces so it can be passed
- * to PoLinkHttpInterface as the receiver of replies. It keeps no state of its own; all input comes
- * from the PoLinkLoginSetupData and other singletons.
+ * to PoLinkHttpInterface as the receiver of replies. All input comes from the PoLinkLoginSetupData
+ * and other singletons. The only state kept here is the registration email change of the latest
+ * Google switch, which is needed to undo that change when the request fails.
  */
 public class PoLinkGuestLoginGlobalorLgOperator extends PoLinkGuestLoginOperator
 	  implements PoLinkHttpInterface.OnHttpAccountDeleteListener, PoLinkHttpInterface.OnHttpAccountResultListener,
 	  PoLinkHttpInterface.OnHttpModifyOAuthListener{
+
+	/**
+	 * The registration email change of the latest Google switch. It is null before the first Google
+	 * switch, after a Google reply and after a switch by registration.
+	 */
+	private GoogleEmailSwitch mGoogleEmailSwitch;
+
+	/**
+	 * Replaces the registration email in PoLinkLoginSetupData with the Google email and remembers
+	 * the replaced value. An email that was stored by someone else in the meantime is never
+	 * overwritten by rollBack or reapply.
+	 */
+	private static class GoogleEmailSwitch {
+		private final String mPreviousEmail;
+		private final String mGoogleEmail;
+		// True while the Google email is the one this object stored last.
+		private boolean mApplied;
+
+		GoogleEmailSwitch(String previousEmail, String googleEmail) {
+			mPreviousEmail = previousEmail;
+			mGoogleEmail = googleEmail;
+			mApplied = false;
+		}
+
+		/**
+		 * Stores the Google email as the registration email.
+		 */
+		void apply() {
+			PoLinkLoginSetupData.getInstance().setRegEmail(mGoogleEmail);
+			mApplied = true;
+		}
+
+		/**
+		 * Puts the previous email back if the Google email is still stored. A second call without
+		 * an apply in between does nothing.
+		 */
+		void rollBack() {
+			if(!mApplied)
+				return;
+			mApplied = false;
+			if(isStored(mGoogleEmail))
+				PoLinkLoginSetupData.getInstance().setRegEmail(mPreviousEmail);
+		}
+
+		/**
+		 * Stores the Google email again after a rollBack that turned out to be premature. Does
+		 * nothing if there was no rollBack or if another email has been stored since.
+		 */
+		void reapply() {
+			if(mApplied)
+				return;
+			if(isStored(mPreviousEmail))
+				apply();
+		}
+
+		private boolean isStored(String email) {
+			return TextUtils.equals(email, PoLinkLoginSetupData.getInstance().getRegEmail());
+		}
+	}
 
 	@Override
 	public boolean doGuestSwitchFacebook(Context context) {
@@ -82,10 +145,16 @@
 			// id; otherwise the field keeps the default of a new PoRequestOAuthData.
 			if ( !TextUtils.isEmpty(orangeID) )
 				data.orangeNameId = PoLinkOrangeDMFIOperator.getInstance().getNameId();
+			// An earlier Google switch may still be open. Its email is taken back first, so that
+			// the email remembered below is the one from before any Google switch.
+			if(mGoogleEmailSwitch != null)
+				mGoogleEmailSwitch.rollBack();
+			mGoogleEmailSwitch = new GoogleEmailSwitch(
+					PoLinkLoginSetupData.getInstance().getRegEmail(), info.getGoogleUserEmail());
 			// Storing the Google email as the registration email makes
 			// PoLinkLoginSetupData.isRegist() return true from here on, provided that email is
-			// non-empty.
-			PoLinkLoginSetupData.getInstance().setRegEmail(info.getGoogleUserEmail());
+			// non-empty. OnHttpFail undoes this.
+			mGoogleEmailSwitch.apply();
 			// The listener is set before the request goes out so the OAuth-modify reply is
 			// delivered to this object.
 			PoLinkHttpInterface.getInstance().setOnHttpModifyOAuthListener(this);
@@ -99,6 +168,9 @@
 
 	@Override
 	public void doGuestSwitchRegist() {
+		// From here on the registration email is the user's own entry, even if it equals the Google
+		// email, so an earlier Google switch must no longer change it.
+		mGoogleEmailSwitch = null;
 		//setting data
 		PoRequestAccountModifyData data = new PoRequestAccountModifyData();
 		// Every field comes from PoLinkLoginSetupData. The registration fields start as empty
@@ -118,7 +190,9 @@
 	}
 	
 	/**
-	 * These overrides only delegate to PoLinkGuestLoginOperator with the same arguments.
+	 * These overrides delegate to PoLinkGuestLoginOperator with the same arguments.
+	 * OnHttpAccountModifyGoogle and OnHttpFail settle the registration email before they do so,
+	 * and OnAccountResultDeviceEmailList does nothing.
 	 */
 	@Override
 	public void OnHttpAccountDelete(PoAccountResultData data) {
@@ -132,6 +206,12 @@
 
 	@Override
 	public void OnHttpAccountModifyGoogle(PoAccountResultData data) {
+		// The failure of another request may have rolled the email back while this reply was still
+		// on its way, so the Google email is stored again before the superclass runs.
+		if(mGoogleEmailSwitch != null) {
+			mGoogleEmailSwitch.reapply();
+			mGoogleEmailSwitch = null;
+		}
 		super.OnHttpAccountModifyGoogle(data);
 	}
 
@@ -210,8 +290,13 @@
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int errorCode,
 						   String errorMessage) {
+		// The failed request is not matched to the Google switch here. The email is rolled back on
+		// any failure, and the switch is kept so that a Google reply that still arrives can store
+		// the Google email again.
+		if(mGoogleEmailSwitch != null)
+			mGoogleEmailSwitch.rollBack();
 		// Failures of any request sent from this class are also handed to the superclass
-		// unchanged.
+		// unchanged, after the rollback so that it already finds the previous email.
 		super.OnHttpFail(requestData, errorCode, errorMessage);
 	}
 
